The extra-field screen has no way to know whether there is anything to apply. `buttonShowed` exists in the state but stays false whatever the user picks. It should be true when the chosen filter differs from the one already in the ticket filter, and false again once the user returns to that value. Opening the text dialog must not count as a change until the text is confirmed. Cancelling the dialog should bring back the field and filter chosen before it opened. Today the filter set on opening survives the cancel and can be applied by mistake.

`State` declares `buttonShowed` with a default of false, and none of the updates that change the selection sets it. `resetTextField` writes a new filter and field, `selectFilterValue` writes whatever filter it is given, and `onTicketFilterModel` copies in the filter from the model, all without touching the flag. A screen that reads it therefore gets false in every situation. The name suggests it is meant to control a button, probably the one that leads to `applyFilter`, but I only need to give it a correct meaning here.

The missing ingredient is a reference point. The state holds `fieldFilter`, which is the current pick, but once the user picks something else, the filter that came from the model is overwritten. So I need to keep the model's filter next to the pick. `onTicketFilterModel` is the right place to record it, because that is where the ticket filter's value enters the state. I call it `appliedFilter`.

The simplest alternative is to set `buttonShowed` to true whenever `selectFilterValue` or `resetTextField` runs. That is wrong when the user picks a value and then goes back to the first one: the flag would claim a change although applying would hand over the same filter. A comparison against `appliedFilter` handles the return trip without extra bookkeeping.

The text dialog complicates this. When `selectFilterValue` receives a `TextFilterValue`, it opens the dialog and also stores that filter in `fieldFilter` at once, before the user has confirmed anything. `closeDialog` then only sets `textDialog` to false. After a cancel, `fieldFilter` is therefore still the value passed on opening, and a plain comparison would report a change that the user has just declined.

Take a ticket filter that holds `TextFilterValue("abc")`, and suppose that the screen opens the dialog by passing `TextFilterValue("")`. Under the present lines, a cancel leaves `textNewValue` at "abc" but `fieldFilter` at the empty text, and `applyFilter` would hand that empty filter to the interactor. With the new behaviour, the cancel puts back `TextFilterValue("abc")` and the field that went with it, and `buttonShowed` is false because nothing differs from `appliedFilter`.

To make that possible I remember the field and the filter as a pair when the dialog opens. Both are needed: `selectFilterValue` replaces `field` as well as `fieldFilter`, and restoring only one of them would leave the two out of step when they are handed over. A small `Selection` class keeps them together, and a nullable `beforeDialog` in the state says whether there is anything to restore.

I considered not storing the filter at all until the text is confirmed. That would remove the need for a rollback, but it would change what the state shows while the dialog is open. The screen probably marks the text option as selected behind the dialog on the strength of `fieldFilter`, so I leave that part alone and only make the cancel undo it. While the dialog is open, `buttonShowed` keeps the value it had before, since an unconfirmed text is not yet a change.

Three operations end with a settled choice: picking a value that needs no dialog, confirming text, and cancelling. All three must write the field and the filter, recompute the flag and forget the remembered pair. I put this in one private helper, `settle`, so that none of them can update the filter and forget the flag. `onTicketFilterModel` sets its values directly, because there the chosen filter and `appliedFilter` are the same object and the flag is simply false.

A checkbox shows the ordinary path. Suppose the ticket filter holds a `CheckBoxFilterValue` whose `checked` is true. Picking false today changes `fieldFilter` and leaves `buttonShowed` false. With the change the flag becomes true, and picking true again brings it back to false, even though the second pick may be a different instance from the one in the ticket filter.

That last point decides how I compare. I do not know from this code whether the filter classes define structural equality, so relying on `==` between filters could treat two equal picks as different. I compare the contents for the three kinds this class already reads: `text`, `checked` and `item`. Both sides must be of the same kind before their contents are compared, so an items filter with a null item, if such a thing is allowed, is not mistaken for having no filter. Everything else, including a null pick, falls back to `==`.

An empty text needs a decision too. If no filter is set and the user confirms an empty dialog, `resetTextField` stores `TextFilterValue("")`, as it does now. This is not the same as null, so `buttonShowed` becomes true. I keep that distinction, because `applyFilter` would hand over an actual filter object in that case, and the flag should describe what is going to be handed over. Deciding that blank text means no filter would be a separate change in behaviour.

A new model can arrive while the dialog is open. `onTicketFilterModel` already replaces the field and filter in that case and does not close the dialog. The pair remembered before the dialog is then out of date, so I clear it there. A later cancel finds no pair and keeps the field and filter that the model brought. The same fallback makes `closeDialog` harmless if it is called after `resetTextField`, where the confirmed text must stay. If text is selected a second time while the dialog is still open, the first remembered pair is kept, because the later one would contain the unconfirmed filter.

For compatibility, I append the two new `State` properties at the end with defaults of null, so existing construction of `State`, by name or by position, still works. The Compose screen takes `ExtraFieldViewModel.State` as a parameter, and it keeps every property it has today. The public functions keep their names and parameters. The comments on the class, the state and `closeDialog` need to describe the flag and the rollback, since cancelling now does more than drop the dialog input.

Tests should use a fake interactor whose filter flow can be controlled. They should pin down that the flag is false after the first model, true after a different pick and false after returning to the first value with a fresh filter instance. For text, they should check that opening leaves the flag alone, that cancelling restores both `field` and `fieldFilter`, that confirming "abc" over an applied "abc" leaves the flag false, and that confirming another text sets it. One more case should send a model while the dialog is open and then cancel, expecting the model's values to remain.

@@ -3,8 +3,10 @@
  * interactor's ticket filter, and on each emission it copies in the field being changed, its
  * current filter and the item values its parent field allows. The UI picks values with
  * selectFilterValue and edits text in a dialog through changeFieldValue, resetTextField or
- * closeDialog. applyFilter then hands the final field and filter back to the interactor and
- * signals navigation back.
+ * closeDialog, where closeDialog also undoes the selection made by opening the dialog. While the
+ * user picks, buttonShowed tells whether the choice differs from the filter already applied.
+ * applyFilter then hands the final field and filter back to the interactor and signals
+ * navigation back.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.extrafield
 
@@ -24,6 +26,12 @@
     /**
      * textNewValue is the last committed text and seeds the dialog, while textFieldValue is the
      * live dialog input that only resetTextField copies back.
+     *
+     * appliedFilter is the filter the ticket filter holds for this field, and buttonShowed is true
+     * while the settled choice differs from it. An open text dialog is not a settled choice, so
+     * buttonShowed keeps its value until the dialog is confirmed or cancelled.
+     *
+     * beforeDialog is what closeDialog goes back to. It is null when there is nothing to restore.
      */
     data class State(
         val field: ExtraField = ExtraField.TextField(),
@@ -35,6 +43,17 @@
         val textDialog: Boolean = false,
         val buttonShowed: Boolean = false,
         val goBack: NavigationEvent? = null,
+        val appliedFilter: ExtraFieldFilter? = null,
+        val beforeDialog: Selection? = null,
+    )
+
+    /**
+     * A field and the filter chosen for it. They are kept together because applyFilter hands both
+     * to the interactor.
+     */
+    data class Selection(
+        val field: ExtraField,
+        val fieldFilter: ExtraFieldFilter?,
     )
 
     init {
@@ -68,6 +87,11 @@
                 itemsValues = itemsValues,
                 fieldFilter = fieldFilter,
                 textNewValue = textNewValue,
+                // The choice now equals the applied filter, and a selection remembered for an open
+                // dialog is out of date.
+                buttonShowed = false,
+                appliedFilter = fieldFilter,
+                beforeDialog = null,
             )
         }
     }
@@ -89,20 +113,26 @@
             // editing a text field.
             val field = it.field as ExtraField.TextField
             val text = it.textFieldValue.value.text
-            it.copy(
+            it.settle(
+                field = field.copy(text = text),
+                fieldFilter = ExtraFieldFilter.FilterValue.TextFilterValue(text),
+            ).copy(
                 textNewValue = text,
                 textDialog = false,
-                fieldFilter = ExtraFieldFilter.FilterValue.TextFilterValue(text),
-                field = field.copy(text = text),
             )
         }
     }
 
     fun closeDialog() {
         // The dialog input is dropped, and textNewValue stays as it was, so the next opening shows
-        // the last committed text.
-        updateState {
-            it.copy(textDialog = false)
+        // the last committed text. The field and filter return to what they were before the dialog
+        // opened; without a remembered selection the current ones are kept.
+        updateState {
+            val previous = it.beforeDialog ?: Selection(it.field, it.fieldFilter)
+            it.settle(
+                field = previous.field,
+                fieldFilter = previous.fieldFilter,
+            ).copy(textDialog = false)
         }
     }
 
@@ -128,7 +158,9 @@
                         ),
                         isFocused = true
                     ),
-                    dialogFocus = NavigationEvent()
+                    dialogFocus = NavigationEvent(),
+                    // A repeated selection while the dialog is open must not replace the first one.
+                    beforeDialog = it.beforeDialog ?: Selection(it.field, it.fieldFilter)
                 )
             } else it
             // The filter's subtype must match the field kind or the cast throws; a null filter
@@ -149,10 +181,42 @@
                     }
                 }
             } else it.field
-            textState.copy(
-                field = field,
-                fieldFilter = filter
-            )
-        }
-    }
+            if (filter is ExtraFieldFilter.FilterValue.TextFilterValue) {
+                // Not confirmed yet: resetTextField or closeDialog settles the choice.
+                textState.copy(
+                    field = field,
+                    fieldFilter = filter
+                )
+            } else {
+                textState.settle(field = field, fieldFilter = filter)
+            }
+        }
+    }
+
+    /**
+     * Stores a final choice: buttonShowed is recomputed against appliedFilter and the selection
+     * remembered for the dialog is forgotten.
+     */
+    private fun State.settle(field: ExtraField, fieldFilter: ExtraFieldFilter?): State = copy(
+        field = field,
+        fieldFilter = fieldFilter,
+        buttonShowed = !isSameFilter(fieldFilter, appliedFilter),
+        beforeDialog = null,
+    )
+
+    // Filter values are compared by content, so picking the applied value again counts as no change
+    // even when it comes as a new instance.
+    private fun isSameFilter(first: ExtraFieldFilter?, second: ExtraFieldFilter?): Boolean =
+        when (first) {
+            is ExtraFieldFilter.FilterValue.TextFilterValue ->
+                second is ExtraFieldFilter.FilterValue.TextFilterValue && first.text == second.text
+
+            is ExtraFieldFilter.FilterValue.CheckBoxFilterValue ->
+                second is ExtraFieldFilter.FilterValue.CheckBoxFilterValue && first.checked == second.checked
+
+            is ExtraFieldFilter.FilterValue.ItemsFilterValue ->
+                second is ExtraFieldFilter.FilterValue.ItemsFilterValue && first.item == second.item
+
+            else -> first == second
+        }
 }
